loadCachedFile does its unzipping and other file work on the Android main thread, so a large archive can freeze the screen that asked for it. Its caller is also never told about a failure: download errors stop inside the loader, and an exception during unpacking escapes on the main thread. Do that file work in the background, still for one request at a time, and report every failure to the caller's own callback, in the same form the other downloads use. Results must still arrive on the main thread, with the same paths as today.

loadCachedFile is built as a wrapper around downloadBean. It hands downloadBean an anonymous ResponseCallback<GString>, and all the work of turning the downloaded value into a local path sits inside that callback's fetchData. That placement causes both problems I want to solve.

The first problem is the thread. downloadBean ends its chain with observeOn(AndroidSchedulers.mainThread()), and its observer calls callback.fetchData from onNext. So the wrapper's fetchData runs on the main thread, and so does the FileUtils.unzip(zipFile, unzipDir) call near its end. The network transfer is properly on the io scheduler, but unpacking the result blocks the UI for as long as it takes.

The second problem is errors. The anonymous callback overrides only fetchData. When the download fails, downloadBean's onError calls fectchException on that anonymous object, which uses whatever ResponseCallback provides by default. The caller's callback is mentioned only in the success branch, so a screen that overrides fectchException to clear a spinner or show a message never gets the call.

A third path is worse. If something inside the wrapper's fetchData throws, it throws out of onNext on the main thread. The observeOn stage does not turn an exception from its downstream onNext into onError, so it ends up as an uncaught exception on the UI thread, which on Android normally means a crash. The ApiException conversion in onError never sees it.

The fix that follows from this is to make path resolution a stage of the chain and not a callback hung on its end. I can start from the same BeanDownloadTask that downloadBean uses, map its GString to the resolved one, and only then switch to the main thread. An exception inside map becomes an onError signal, so the existing conversion applies to it with no try/catch of my own. The body that computes fileUrl stays as it is; only its wrapper changes from fetchData to a Function whose apply returns the entity.

Where the map runs needs some care. If I put it straight after the create step it would run on the io thread that did the download, and two loads finishing together could unpack at the same time. Today the main thread serialises that work by accident: two fetchData calls cannot overlap. If both loads target the same oid, overlapping unpacking could clear or overwrite files the other is still writing. I want to leave the main thread without losing that ordering.

RxJava already has the right tool in Schedulers.single(), a shared scheduler backed by one thread. Putting observeOn(Schedulers.single()) before the map lets downloads run in parallel on io as before while resolutions queue one behind another. I considered a static lock around the body, but that adds a field and parks io threads while they wait. Making the function synchronized would not help, because each call builds its own instance. The cost of single() is that one long unpack delays the next, which is already the case today, just on a worse thread.

One small window remains. Today the caller's fetchData runs directly after the unpack, in the same main-thread turn. With the new chain, a second load of the same oid could start resolving between the first one's unpack and its delivery. It takes two overlapping loads of one oid, and those probably already compete over the same downloaded file, so I accept it and do not hold the file thread until the UI has consumed the result.

For delivery, loadCachedFile now needs the ending that downloadBean has: subscribe on io, observe on the main thread, pass values to fetchData, and turn any other throwable into new ApiException(1, message). That ending is already written out in full in downloadAllFiles, downloadMultiOids and downloadBean, differing only in variable names. A fourth copy would make it easier for one to drift, and loadCachedFile's missing error report is exactly that sort of drift. So I pull it into one private method, deliver, and send all four through it.

I type deliver to Observable<GString> and do not make it generic. The callback parameter is a raw ResponseCallback, and I should not assume what bound its type parameter has; if it has one, an unbounded T passed to fetchData would not compile. Every chain I route through it carries a GString, so the concrete type is enough and keeps the call identical to the present one.

As a concrete case, suppose the download fails with an ApiException. Under the present lines it reaches the anonymous callback's inherited fectchException, and the caller hears nothing. Under the new lines deliver's onError sees that it already is an ApiException and passes the same object to the caller's fectchException. Now suppose the unzip throws an IllegalStateException with message "bad entry". At present it escapes fetchData on the main thread. Afterwards map catches it, and the caller receives an ApiException built with code 1 and the message "bad entry".

The success path keeps its result. fileUrl is computed by the same statements, written onto the same GString with setValue, and that object reaches fetchData on the main thread. AttSnapshotActivity starts its load through this method, and its call compiles as it stands. A caller that does not override fectchException gets the inherited behaviour, now on its own object. With a null callback the file work still happens, but a failure is dropped silently, as in the other downloads, where before the inner callback's inherited handler ran. The needProgress parameter stays in the signature; downloadBean's body never reads it, so no longer forwarding it loses nothing.

The comments need to follow. The loadCachedFile description says exceptions go to the inner callback, which stops being true, and the overview at the top says the method sits on top of downloadBean. Both should say that it shares the download task and resolves the path off the main thread. The explanation of how runtime exceptions are wrapped belongs with deliver, since that is where the conversion now lives.

A test should pin down four things. Resolution does not run on the main thread, while fetchData does. A failed download calls the supplied callback's fectchException once and never its fetchData. An exception thrown while resolving arrives as an ApiException with code 1 and the original message. And two loads finishing close together do not overlap in the resolving step. RxJava's scheduler hooks should make the ordering controllable without real waiting, though how to stand in for the HTTP side still has to be checked.

@@ -5,8 +5,9 @@
  * io scheduler. That step emits one value, which reaches a ResponseCallback on the Android main
  * thread, and any error thrown is turned into an ApiException. The two nested tasks get results
  * out of HttpHelper's connection callbacks through single-element arrays and a shared GString,
- * which they read after download returns. loadCachedFile sits on top of downloadBean and turns its
- * result into a directory path, unzipping archives when needed.
+ * which they read after download returns. loadCachedFile runs the same task as downloadBean and
+ * turns its result into a directory path, unzipping archives when needed, before anything reaches
+ * the main thread. All chains that emit a GString end in deliver.
  */
 package com.cydador.network.connection;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -40,15 +42,15 @@
 public class BeanFileLoader {
 
     /**
-     * Runs downloadBean and maps the GString value it delivers to a local path, then passes that
-     * same GString to callback. The caller's callback is only ever called with data; exceptions go
-     * to the inner anonymous callback's inherited fectchException.
+     * Downloads a single oid like downloadBean, maps the emitted GString value to a local path and
+     * passes that same GString to callback on the main thread. The file work runs in the
+     * background; a failure there or in the download goes to the callback's fectchException.
      */
     public static void loadCachedFile(Context context, DownloadRequest req,
                                       boolean needProgress, ResponseCallback callback) {
-        downloadBean(context, req, needProgress, new ResponseCallback<GString>() {
-            @Override
-            public void fetchData(GString entity) {
+        Function<GString, GString> toLocalPath = new Function<GString, GString>() {
+            @Override
+            public GString apply(GString entity) {
                 String value = entity.getValue();
                 String fileUrl = null;
                 // A null value skips all file work: the download dir string and the oid are joined
@@ -86,14 +88,53 @@
                     FileUtils.unzip(zipFile, unzipDir);
                     fileUrl = unzipDir.getAbsolutePath();
                 }
-                if (callback != null) {
-                    // The resolved path overwrites the value on the same GString object that
-                    // downloadBean delivered.
-                    entity.setValue(fileUrl);
-                    callback.fetchData(entity);
-                }
-            }
-        });
+                // The resolved path overwrites the value on the same GString object that
+                // BeanDownloadTask emitted.
+                entity.setValue(fileUrl);
+                return entity;
+            }
+        };
+        // Downloads may run in parallel, but single() has one thread, so two loads never clear and
+        // unzip directories at the same time.
+        deliver(Observable.create(new BeanDownloadTask(req, context))
+                .observeOn(Schedulers.single())
+                .map(toLocalPath), callback);
+    }
+
+    /**
+     * Subscribes to source on the io scheduler and hands its value or its error to callback on the
+     * Android main thread. With a null callback the work still runs, but its outcome is dropped.
+     */
+    private static void deliver(Observable<GString> source, ResponseCallback callback) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<GString>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(GString s) {
+                        if (callback != null) {
+                            callback.fetchData(s);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (callback != null) {
+                            // Anything the source throws, runtime exceptions included, reaches the
+                            // callback as an ApiException; an exception of any other type is
+                            // wrapped with code 1 and its original message.
+                            ApiException ex = t instanceof ApiException ? (ApiException) t : new ApiException(1, t.getMessage());
+                            callback.fectchException(ex);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
@@ -117,36 +158,7 @@
                                                        boolean needProgress, ResponseCallback callback) {
         // AllFilesDownloadTask emits one GString holding the unzip directory; it never calls
         // onComplete, so onNext is the only success signal.
-        Observable.create(new AllFilesDownloadTask(req, context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GString>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(GString s) {
-                        if (callback != null) {
-                            callback.fetchData(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (callback != null) {
-                            // Anything the task throws, runtime exceptions included, reaches the
-                            // callback as an ApiException; an exception of any other type is
-                            // wrapped with code 1 and its original message.
-                            ApiException ex = t instanceof ApiException ? (ApiException) t : new ApiException(1, t.getMessage());
-                            callback.fectchException(ex);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        deliver(Observable.create(new AllFilesDownloadTask(req, context)), callback);
     }
 
     /**
@@ -156,7 +168,7 @@
      */
     private static void downloadMultiOids(Context context, DownloadRequest req,
                                            boolean needProgress, ResponseCallback callback) {
-        Observable.create(new ObservableOnSubscribe<GString>() {
+        deliver(Observable.create(new ObservableOnSubscribe<GString>() {
             @Override
             public void subscribe(ObservableEmitter<GString> e)
                     throws ApiException {
@@ -204,33 +216,7 @@
                 rs.setValue(destZip);
                 e.onNext(rs);
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GString>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(GString gString) {
-                        if (callback != null) {
-                            callback.fetchData(gString);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            ApiException ex = e instanceof ApiException ? (ApiException) e : new ApiException(1, e.getMessage());
-                            callback.fectchException(ex);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        }), callback);
     }
 
     /**
@@ -265,33 +251,7 @@
      */
     public static synchronized void downloadBean(Context context, DownloadRequest req,
                                                    boolean needProgress, ResponseCallback callback) {
-        Observable.create(new BeanDownloadTask(req, context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GString>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(GString s) {
-                        if (callback != null) {
-                            callback.fetchData(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (callback != null) {
-                            ApiException ex = t instanceof ApiException ? (ApiException) t : new ApiException(1, t.getMessage());
-                            callback.fectchException(ex);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        deliver(Observable.create(new BeanDownloadTask(req, context)), callback);
     }
 
     /**
